Queue entries keep their creation time as a bare Long that nothing ever fills in. Every caller has to stamp it with the current time by hand, convert it whenever it wants a Date, and do its own subtraction to see how long an entry has been waiting. An unset value is easy to trip over in that arithmetic. The entry itself should be able to stamp its creation time when it has none, expose that time as a Date in both directions, and report its age or whether it is older than a given limit, treating an unset time safely.

The shared base for persisted queue entries holds fdCreateTime as a Long. It starts null, and the only way to change it is setFdCreateTime. The comment on the field says so plainly: nothing here fills it, and it stays null until a caller assigns it. LbpmQueue and LbpmErrorQueue both inherit this. So every place that creates an entry, or later wants to reason about how old one is, has to know the unit of the Long, call System.currentTimeMillis itself, and guard against null before doing any arithmetic. The base class owns the field and is the natural place for that knowledge.

I want four capabilities on the entry. It should stamp its creation time with the current time, but only when none is set yet. It should expose the same value as a java.util.Date for reading and writing. It should give its age in milliseconds relative to a moment the caller supplies. And it should answer whether it is older than a given limit. All of these work from the one existing fdCreateTime field. No new column is needed, and the stored value keeps its type and meaning.

The stamp only writes when fdCreateTime is null. An entry loaded from the database, or one whose creation time a caller already set on purpose, must keep that value. Otherwise calling the stamp a second time, for example on a retry path, would silently make an old entry look new. The method returns whatever creation time the entry carries afterwards, so a caller can stamp and read in one step. I am not changing the field's initial value to the current time, even though the comment on fdPriority shows the class already gives one field a non-null default. A default there would change what getFdCreateTime returns for every freshly built entry. Construction during loading would also pay for a clock read that the persisted value then overwrites. Keeping it explicit leaves today's behaviour of getFdCreateTime exactly as it is.

The unit matters. The Long has no unit stated anywhere in the class, so I will pin it down in the field comment. It holds milliseconds since the epoch, which is what the stamp writes and what the Date conversion assumes. Existing callers probably already store System.currentTimeMillis there, since that is the obvious source for a Long creation time. That still has to be checked against the code that enqueues entries, because the Date view would be wrong if some caller stores seconds.

For the Date view I add getFdCreateDate and setFdCreateDate. The getter returns null while the Long is null, and otherwise returns a new Date built from it. The setter clears the Long when given null, and otherwise stores the Date's getTime. Both copy rather than share, so a caller mutating the returned Date cannot change the entry. I keep the Long accessors untouched because the persistence mapping and existing callers depend on them. The new getter and setter pair form a derived bean property. The mapping most likely lists its columns explicitly, so it should not pick the new pair up, but that is worth confirming.

For age I prefer taking the current moment as a parameter instead of reading the clock inside. A caller scanning many entries can then use one consistent "now" for the whole batch. A test can also pass fixed numbers without waiting or mocking the clock. getAgeMillis returns null when fdCreateTime is unset, because an age cannot be computed and zero would wrongly claim the entry is brand new. If the stored time lies after now, for example because of clock skew between nodes, it returns 0 instead of a negative age. That keeps threshold comparisons sane.

isOlderThan builds on that. It returns false for an entry with no creation time, so a cleanup or escalation pass never acts on an entry it knows nothing about. Otherwise it returns true only when the age is strictly greater than the given limit. Strictly greater means an entry exactly at the limit is not yet considered old, which is the usual reading of "older than".

Some values make this concrete. Take fdCreateTime equal to 1700000000000. Today getFdCreateTime returns 1700000000000 and nothing else is offered. With the new methods that still holds. getFdCreateDate returns a Date for that same instant. getAgeMillis(1700000005000) returns 5000. isOlderThan(3000, 1700000005000) is true, and isOlderThan(5000, 1700000005000) is false because 5000 is not strictly greater than 5000. Calling markCreateTime on that entry changes nothing and returns 1700000000000. getAgeMillis(1699999999000) gives 0, not minus 1000.

For an entry built fresh with nothing assigned, getFdCreateTime is null today and stays null. getFdCreateDate is null, getAgeMillis of any moment is null, and isOlderThan is false. If markCreateTime runs when the clock reads 1700000009000, it stores and returns that value. A second call returns the same 1700000009000 instead of a later reading.

Beyond the new methods, several things need touching. The file needs an import of java.util.Date, placed ahead of the project imports as standard library imports usually are. The header comment should mention that the creation time can now be stamped, viewed as a Date and turned into an age. The field comment currently says nothing here fills fdCreateTime. That stops being true once markCreateTime exists, so it has to say the value stays null until assigned or stamped, and state the unit. The fdParameter lazy-field handling, the priority default and getFormClass stay as they are.

A test should pin down several cases. The stamp leaves an existing value alone and fills a missing one. The Date round trip preserves the millisecond value, and setting a null Date clears the field. The age is null for an unset entry, clamps to 0 for a future time, and otherwise equals the plain difference. The boundary of isOlderThan is strict, and an unset entry is never older. Since both queue subclasses inherit these methods, exercising them on either subclass is enough.

@@ -3,9 +3,12 @@
  * activity type, user, distribute id, parameter, priority and creation time. Subclasses such as
  * LbpmErrorQueue add their own columns on top. Of these fields, only fdParameter passes through
  * the lazy-field hooks of InterceptFieldEnabled. Each of the others is a plain field with a direct
- * getter and setter.
+ * getter and setter. The creation time can in addition be stamped with the current time, read or
+ * written as a Date, and turned into the entry's age against a given moment.
  */
 package com.selnotix.kmss.sys.lbpm.engine.persistence.model;
+
+import java.util.Date;
 
 import com.selnotix.kmss.common.model.BaseModel;
 import com.selnotix.kmss.sys.hibernate.spi.InterceptFieldEnabled;
@@ -24,8 +27,9 @@
 	// never called.
 	private Integer fdPriority = 0;
 
-	// Kept as a Long, not a Date, and nothing here fills it, so it stays null until a caller
-	// assigns it.
+	// Kept as a Long of milliseconds since the epoch, not a Date. It stays null until a caller
+	// assigns it or calls markCreateTime; the Date accessors and the age helpers all work from
+	// this one field.
 	private Long fdCreateTime;
 
 
@@ -105,9 +109,59 @@
 		this.fdCreateTime = fdCreateTime;
 	}
 
+	/**
+	 * The creation time as a Date, or null while fdCreateTime is unset. The stored value is read
+	 * as milliseconds since the epoch, the same unit that markCreateTime writes.
+	 */
+	public Date getFdCreateDate() {
+		Long time = fdCreateTime;
+		return time == null ? null : new Date(time.longValue());
+	}
+
+	/**
+	 * Sets the creation time from a Date; a null Date clears it.
+	 */
+	public void setFdCreateDate(Date fdCreateDate) {
+		this.fdCreateTime = fdCreateDate == null ? null : Long.valueOf(fdCreateDate.getTime());
+	}
+
 	@Override
 	public Class<?> getFormClass() {
 		// Returns null, so no form class is bound to this model.
 		return null;
 	}
+
+	/**
+	 * Fills fdCreateTime with the current time in milliseconds if it has not been set yet, and
+	 * leaves an existing value alone. Returns the creation time the entry carries afterwards.
+	 */
+	public Long markCreateTime() {
+		if (fdCreateTime == null) {
+			fdCreateTime = Long.valueOf(System.currentTimeMillis());
+		}
+		return fdCreateTime;
+	}
+
+	/**
+	 * How many milliseconds have passed between the creation time and the given moment, or null
+	 * while fdCreateTime is unset. A creation time later than now gives 0 rather than a negative
+	 * age.
+	 */
+	public Long getAgeMillis(long now) {
+		Long time = fdCreateTime;
+		if (time == null) {
+			return null;
+		}
+		long age = now - time.longValue();
+		return Long.valueOf(age < 0 ? 0 : age);
+	}
+
+	/**
+	 * Whether the entry's age at the given moment is strictly greater than maxAgeMillis. An entry
+	 * without a creation time is never considered older.
+	 */
+	public boolean isOlderThan(long maxAgeMillis, long now) {
+		Long age = getAgeMillis(now);
+		return age != null && age.longValue() > maxAgeMillis;
+	}
 }
